Tapping a category tile can tell the click listener the wrong thing. The view's id is set to the row position only when the row is bound, and inserts, removals or moves above the row do not rebind it. After such a change, the id and the position passed to the listener can disagree. A tap that lands while a row is being removed also reaches the listener with a position of -1, which it may use to look up an item. Every reported click should name the row's current position, with the view id in agreement, and clicks on a row without a position should be ignored.

Today the adapter records a row's position in two ways, and the two can drift apart. In `onBindViewHolder` it calls `holder.mView.setId(position)` with the position passed to that bind, and the comment above that call already admits the id goes stale if items shift without a rebind. Separately, the click handler built in the `ViewHolder` constructor calls `listner.onStickerClick(v, getAdapterPosition())`. That passes the position RecyclerView computes at click time, while `v`, the row's view, carries whatever id the last bind wrote.

The stale id is a real problem. When the list receives a range notification such as an insert or a move, RecyclerView shifts the existing holders rather than rebinding them. Their adapter positions update, but `onBindViewHolder` does not run again, so the id stays put. Any listener that reads `v.getId()` to find the tapped category, and the id exists probably for exactly that, then looks at the wrong row. A listener that uses the position argument gets the right row but a view whose id contradicts it.

The second problem sits in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed and the layout is still pending, or while the adapter is in the middle of an update. The comment in the handler notes this, but the code passes the -1 straight through. A listener that does `getValueAt(position)` would then call `mCategoryList.get(-1)` and throw. No row can meaningfully be reported in that state, so the right outcome is to report nothing.

Take a concrete case. The list holds four items whose titles are "native_emoji", "web", "gallery" and a remote category, so the remote tile binds at position 3 and gets id 3. Then one item is inserted at the front with an insert notification. The remote tile moves to adapter position 4 without a rebind. Tapping it today calls the listener with a view whose id is 3 and a position argument of 4. Under the new code the handler reads position 4, writes 4 into the view's id, and then calls the listener with 4, so both agree. In a second case the same tile is tapped just after its removal is notified and before layout. Today the listener is called with -1. Under the new code the handler sees `NO_POSITION` and returns without calling the listener.

I considered making every shift rebind, for example by telling callers to use a full data-set notification. That pushes the fix onto code outside this class and throws away RecyclerView's item animations. Rebinding only to refresh an id is also wasteful, because the remote tiles would reissue their Glide loads. The adapter already knows the true position at the only moment it matters, the click. So the fix belongs there: read the position once, drop the click if it is `NO_POSITION`, write it into the view's id, then call the listener with that same value.

I also considered dropping `setId` at bind time entirely and relying only on the click-time refresh. I keep it. Code elsewhere may read a row's id outside of a click, and a freshly bound row's id is correct. The bind-time value stays as a starting point, and the comment over it is rewritten to say that the click handler refreshes it and why.

To keep the two writes consistent, I give the `ViewHolder` a small package-private `bindPosition(int)` that sets the id. Both the bind and the click path go through it. The click logic moves out of the anonymous listener into a private `reportClick(View)`. That method needs the listener outside the constructor's parameter scope, so it becomes a final field `mListener`, assigned once in the constructor before the click listener is installed. The anonymous `View.OnClickListener` shrinks to a single call. The null check on the listener stays as an early return, so a `null` listener still means clicks do nothing, exactly as now.

There is one more place where an old position lingers. A holder parked in the recycled pool keeps the id of the last row it showed, even though it belongs to no row. I override `onViewRecycled`, call `super` first, and reset the id through `bindPosition(RecyclerView.NO_POSITION)`. That sets -1, which is the same value as `View.NO_ID`, so the view reads as having no id, and the next bind writes a fresh one. I leave `mCategoryListItem` alone there, since nothing in this change depends on clearing it.

The header comment describes the click contract, so it has to change too. It will now say that the reported position is the current one, that the view's id is brought to that position before the call, and that clicks without a position are dropped instead of arriving as -1. The "two-argument listener call" remark moves to the new call site. The listener is still called through `onStickerClick(v, position)` with the same argument types, so the listener interface is untouched.

Callers construct the adapter as `new CategoryListAdapter(mContext, appItems, onStickerClickListener)`. That signature, `getValueAt`, the public holder fields and the image-binding branches all stay as they are. What a caller notices is that its listener is no longer invoked with -1, and that `v.getId()` inside the listener now equals the position argument. A listener that deliberately handled -1 would simply never see it. That seems the intended behaviour anyway, because the existing comment treats -1 as a hazard.

I keep `getAdapterPosition()` rather than switching to a newer binding-position call. The file already uses it, and with a single adapter it gives the same answer.

A test should pin down three things. First, after a bind, an insert notification at position 0 and a tap on a shifted row, the listener receives a position equal to the row's new index, and the view id equals that same value. Second, a tap on a row whose holder reports `NO_POSITION` does not invoke the listener at all. Third, a recycled holder's view reports `View.NO_ID` until it is bound again, and a row clicked right after a plain bind still reports its bind position for both id and argument.

@@ -2,7 +2,10 @@
  * Binds CategoryListItem entries to RecyclerView tiles, one image per row. Titles "native_emoji",
  * "web" and "gallery" get bundled drawables. Any other title loads its banner from Firebase
  * Storage via Glide, with no progress indicator. A row click calls the listener with the view and
- * the row's adapter position, with no category index.
+ * the row's current adapter position, with no category index. Before the call the view's id is
+ * brought up to that same position, so a listener reading either one sees the same row even after
+ * items shifted without a rebind. A click that lands while the row has no position (for example
+ * during a pending removal) is dropped instead of being reported as -1.
  */
 package com.jalrorex.s;
 
@@ -74,13 +77,21 @@
                     .load(imageRef).into(holder.mCatImage);
         }
         holder.mCategoryListItem = item;
-        // The id records the bind-time position and goes stale if items shift without a rebind.
-        holder.mView.setId(position);
+        // The id starts at the bind-time position; the click handler refreshes it from the adapter
+        // position, because inserts, removals and moves above this row do not rebind it.
+        holder.bindPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return mCategoryList.size();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view no longer belongs to any row, so it must not keep the id of the last one.
+        holder.bindPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -89,6 +100,7 @@
         public final ImageView mCatImage;
         public CategoryListItem mCategoryListItem;
         public String mBoundString;
+        private final OnStickerClickListener mListener;
 
         public ViewHolder(View view, final OnStickerClickListener listner) {
             super(view);
@@ -96,19 +108,40 @@
 
             mCatImage = (ImageView) view.findViewById(R.id.m_image);
 
+            mListener = listner;
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listner != null) {
-                        // Uses the two-argument listener call; during a pending removal the
-                        // position may be NO_POSITION (-1).
-                        listner.onStickerClick(v, getAdapterPosition());
-                    }
+                    reportClick(v);
                 }
             });
 
 
         }
 
+        /**
+         * Records the row this view currently stands for in its id. NO_POSITION maps to View.NO_ID,
+         * since both are -1.
+         */
+        void bindPosition(int position) {
+            mView.setId(position);
+        }
+
+        private void reportClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // Read the position at click time: the bind-time value is stale once rows above this
+            // one are inserted, removed or moved without this row being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no row to report.
+                return;
+            }
+            bindPosition(position);
+            // Uses the two-argument listener call, with the view id and the argument in agreement.
+            mListener.onStickerClick(v, position);
+        }
+
     }
 }
